Both branches of the LZW decoder's code reader repeat the same fix for Java's signed bytes. Each reads bytes from the input and adds 256 to negative values by hand: two bytes for 9-bit codes and three for wider ones. That is five copies of one conversion in one method, easy to get wrong when touched. Do the conversion in one place. Decoded output and error handling must stay the same.

getNextCode builds each code from a window of input bytes. When bitCount is 9 it reads data[bofs] and data[bofs + 1] into l and h. Otherwise it reads three bytes into l, m and h. In both branches each local is then checked with "if (x < 0) x += 256" before being shifted into place. The only difference between the copies is which local they touch. One comment explains the signed-byte issue, and it sits only in the 9-bit branch, so the wider branch does the same thing with no explanation. If someone later changes how a byte is read, they have to remember to do it five times.

I want a small helper, unsignedByte(int ofs), that reads data[ofs], maps a negative value into 0 to 255, and returns it. Each branch then becomes one call per byte, and the explanatory comment moves into the helper, where it covers every caller. I considered going further and merging the two branches into one loop over a 2- or 3-byte window. That is tempting, but it reshapes the whole method and mixes the width choice with the byte conversion. Removing the repeated conversion is the duplication that actually costs something here. The shift amounts, the masks and the branch on bitCount stay exactly as they are.

The error path needs care. Today, reading past the end of data throws an ArrayIndexOutOfBoundsException inside the try block. The catch prints diagnostics and returns EOI_CODE, and decode relies on that to stop on a truncated stream. With the helper, the same index access throws the same exception one frame deeper, and it still propagates into the same catch. The bytes are read in the same order, l first, so a window that runs off the end fails at the same byte as before. The printed "ERROR:" line is unchanged. Only the printed stack trace gains one extra frame. I also keep the explicit "b < 0, add 256" form rather than masking with 0xFF, to stay in the file's style. The results are identical either way.

Take bitOfs 9 with bitCount 9, data[1] = (byte) 0x80 and data[2] = 0x40. Then bofs is 1 and brem is 1. The first byte is -128 as a Java byte and becomes 128, and h is 64. The window is 32832, brem grows to 10, the right shift by 6 gives 513, and the 0x1FF mask leaves code 1. That holds both before and after the change. A byte such as (byte) 0xC3, which is -61, still comes out as 195.

A test should decode a short stream whose codes span bytes of 0x80 and above, in both the 9-bit and 10-bit ranges, and check that the output bytes match. A second case should feed data that ends in the middle of a code and confirm that decode still stops there, with the output written up to that point preserved.

@@ -122,14 +122,8 @@
       if (bitCount == 9) {
 
 
-        int l = data[bofs];
-        int h = data[bofs + 1];
-
-        // Java bytes are signed, so this maps them back to 0 to 255 before shifting.
-        if (l < 0)
-          l += 256;
-        if (h < 0)
-          h += 256;
+        int l = unsignedByte(bofs);
+        int h = unsignedByte(bofs + 1);
 
         code = (l << 8) | h;
 
@@ -141,16 +135,9 @@
       } else {
 
 
-        int l = data[bofs];
-        int m = data[bofs + 1];
-        int h = data[bofs + 2];
-
-        if (l < 0)
-          l += 256;
-        if (m < 0)
-          m += 256;
-        if (h < 0)
-          h += 256;
+        int l = unsignedByte(bofs);
+        int m = unsignedByte(bofs + 1);
+        int h = unsignedByte(bofs + 2);
 
         code = (l << 16) | (m << 8) | h;
 
@@ -180,6 +167,17 @@
     return code;
   }
 
+  int unsignedByte(int ofs)
+  {
+    // Java bytes are signed, so this maps them back to 0 to 255 before shifting.
+    int b = data[ofs];
+
+    if (b < 0)
+      b += 256;
+
+    return b;
+  }
+
   byte[] getStringFromTable(int code)
   {
 
